Every API call waits up to 1600 seconds to connect and another 1600 for data, and nothing but a code change can shorten that. Against a stalled test server the app hangs for nearly half an hour. Let whoever starts the app set the connect and read waits separately, in seconds, through system properties. Unusable values should fail clearly. With nothing set, today's waits stay.

The OkHttp client in providesUserAPI gets readTimeout(1600, TimeUnit.SECONDS) and connectTimeout(1600, TimeUnit.SECONDS), both as literals. The existing comment already spells out the effect: about 26.7 minutes before a stalled call fails. That may be deliberate for slow endpoints, so I don't want to lower it for everyone. What is missing is a way to choose another value when running against a server that is expected to answer quickly, or to stall on purpose.

I read two system properties, loyalty.api.readTimeout and loyalty.api.connectTimeout, each with 1600 as its fallback. Keeping them separate matters because they answer different questions: a short connect wait finds a dead host, while a slow report may still need a long read wait. The other route would be an extra parameter on providesUserAPI, but HandleApiTest builds the module by hand and calls providesUserAPI with only the Retrofit builder, so a new required parameter would break it. Properties leave the signature alone. The parsing sits in one private helper, timeoutSeconds, so both values follow the same rules, and each default stays visible beside the call it belongs to.

With loyalty.api.readTimeout set to "30", the present lines ignore it and the read timeout is still 1600 seconds; the new lines give 30 seconds for reads and leave connecting at 1600. With neither property set, both calls receive 1600 as they do now. With "30s", today nothing happens at all, while the new code refuses to build the client. I prefer that to quietly falling back to 1600, because a typo would otherwise look like a hang, which is exactly what the setting is meant to avoid.

Zero needs a decision, since OkHttp takes a zero timeout to mean no limit. Someone typing 0 could just as well expect an immediate failure, so I accept only values above zero, and negative numbers fall under the same check. An absurdly large number that parses as a Long is left to OkHttp, which has its own upper bound and throws for it. The helper runs inside the existing try, so its IllegalArgumentException reaches the caller as the cause of a RuntimeException, the same shape as any other failure there. The property name and the offending text are in the message. The properties are read when the client is built, not per request, so changing one later has no effect on a client that already exists; the comment has to say so.

A test should set loyalty.api.readTimeout to a small value, point the builder at a local server that accepts a connection and never answers, and check that the call fails soon after that wait. It should also check that "0", "-5" and "30s" each make providesUserAPI throw a RuntimeException whose cause names the property. Since system properties are shared across the JVM, each test must clear what it sets, or later tests in the same process would inherit the short wait.

@@ -49,10 +49,17 @@
 
         return try {
             val okHttpClient = OkHttpClient.Builder().apply {
-                // Read and connect timeouts are each 1600 seconds, about 26.7 minutes, so a
-                // stalled call waits that long before failing.
-                readTimeout(1600, TimeUnit.SECONDS)
-                connectTimeout(1600, TimeUnit.SECONDS)
+                // Read and connect timeouts are each 1600 seconds, about 26.7 minutes, unless the
+                // system properties below say otherwise; a stalled call waits that long before
+                // failing. The properties are read once, when this client is built.
+                readTimeout(
+                    timeoutSeconds("loyalty.api.readTimeout", 1600),
+                    TimeUnit.SECONDS
+                )
+                connectTimeout(
+                    timeoutSeconds("loyalty.api.connectTimeout", 1600),
+                    TimeUnit.SECONDS
+                )
                 // This lambda runs for every request, so the Constant values are read when each
                 // request is sent; addHeader appends, so a header a caller already set appears
                 // twice.
@@ -95,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Timeout in whole seconds from the system property [property], or [default] when it is not
+     * set. Zero is refused along with negative and non-numeric values, because OkHttp would take
+     * it to mean "wait forever".
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val configured = System.getProperty(property) ?: return default
+
+        return configured.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "$property must be a positive whole number of seconds, was '$configured'"
+            )
+    }
 }
